On this tip page the reader's text size and day/night choice are not kept when the page is recreated, for example after a rotation or when the system brings the page back after reclaiming the process. The text snaps back to the layout's sizes and the original section colours. The zoom counters also restart at 30/25, so the next tap lands somewhere unexpected. The page should come back exactly as the reader left it, with the same zoom level and colour mode. An untouched page should still look as it does today, and every button should keep its current behaviour and sound.

Today the page keeps its reading settings only in instance fields. `titleTextSize` and `bodyTextSize` start at 30 and 25. `oneMatchBottom_zoomMinus` and `fiveMatchBottom_zoomPlus` move them by 0.5 and push them into every heading and body view. `fourMatchBottom_dayMode` and `twoMatchBottom_nightMode` paint three backgrounds and then recolour every text view with one shared pair of colours. Nothing records which colour mode is active. When Android recreates the activity, the fields take their initial values again. `onCreate` sets the per-section colours again and never touches the text sizes. So whatever the reader chose is gone.

The cause is simple: the activity has no `onSaveInstanceState`, and `onCreate` ignores its `Bundle` apart from passing it to super. TextView does not save its text size or text colour in its own view state, so the framework cannot fill the gap. Unless the manifest declares configChanges for this activity, and that still has to be checked, a rotation is enough to lose the settings. Process recreation loses them in any case.

Take an example. The reader taps zoom plus twice and then night mode. The fields now hold 31 and 26, and every view carries the night colours. After a rotation, the headings and bodies return to the layout's sizes. Sections 2, 3 and 5 return to their separate colours from `onCreate`, and the backgrounds return to the colours from `onCreate` and the layout. Tapping zoom plus once more now gives 30.5/25.5, which is smaller than what the reader had before the rotation. With the change, the restored page shows 31/26 and night colours straight away, and the next plus tap gives 31.5/26.5.

To restore, `onCreate` has to apply a zoom level and a colour mode after it has filled the sections. Today the only code that does this is inside the four tap handlers. Each of those is a run of about thirty near-identical setter calls followed by `clickSound.start()`. I cannot just call the handlers from `onCreate`: that would play the click sound during creation, and the zoom handlers would also step the size by another 0.5. Copying the thirty-line blocks into `onCreate` a fifth and sixth time would make the repetition worse.

So I pull the work out of the handlers. After binding, `onCreate` collects the fifteen headings into a `titleViews` array. It collects the fifteen bodies plus `lastBodyText` into a `bodyViews` array. Putting the closing text in the body array fits both jobs: the zoom methods already give it the body size, and both colour modes already give it the body colour. Two private helpers, `applyDayMode` and `applyNightMode`, set the backgrounds and loop over the arrays. A third, `applyTextSizes`, loops over the arrays with the two size fields. None of the helpers touches `clickSound`. The public handlers keep their names and `(View)` signatures, because the layout's onClick attributes probably refer to them. They now update state, call the helper and then play the sound, in the same order as before.

The colour order is unchanged: headings first, then bodies, then the closing text, which is the order of the loop over `bodyViews`. The old day handler set `bodyText10` twice, and that duplicate simply disappears. I read each colour once per mode call instead of once per view, which gives the same colour int.

Restoring the colour mode needs a record of which mode is active. I add `readingMode` with three int constants: default, day and night. The default case matters. A page that was never switched must keep the per-section colours from `onCreate`, so restore does nothing for it. The day and night handlers set the field before they paint.

Restoring the size has a subtler case. `onCreate` deliberately leaves the layout's own sizes in place until the first zoom tap. If restore always applied the fields, a page that was never zoomed would jump from the layout sizes to 30/25 just because it rotated. So I add `textSizeChanged`, which both zoom handlers set to true. Restore applies the sizes only when it is true. An untouched page therefore looks after a rotation exactly as it does on first launch.

`onSaveInstanceState` calls super first, so the ScrollView and other views save their own state as usual. It then writes the two floats, the flag and the mode under four private string keys. In `onCreate`, the restore block runs only when `savedInstanceState` is not null. It reads each value, falling back to the field's current value or to the default mode, then applies sizes and mode. It sits after the sections are filled and before the ads load. That way the mode overrides the section colours, as a live tap would, and the ad setup is not affected. When the framework later restores view state, it does not touch text size or colour, so my settings are not overwritten.

The order of the restore block is also right when both settings are present. Size and colour are independent properties, and applying sizes before colours is the same result as applying them after.

The field comments need to match the new state of things. The size fields' comment said that `onCreate` never applies them. Now `onCreate` applies them when it restores a page that had been zoomed. The comment on the text view declarations said that adding a section means editing both colour modes and both zoom methods. Now it means editing `onCreate` and the two arrays. The day mode comment about overwriting per-section colours moves with its code into `applyDayMode`, and it is still true there: nothing brings those section colours back.

I considered saving the settings in SharedPreferences instead, so they would survive leaving the page as well. That would change behaviour callers notice. `SecondActivity` starts this page fresh with a plain intent, and today every fresh start shows the default look. The task is only about recreation, so the instance-state Bundle is the right scope. It also adds no stored format that other pages might depend on.

The first-launch path stays the same. When the bundle is null, no new code runs in `onCreate` beyond building the two arrays. Tapping the buttons gives the same sizes, colours, backgrounds and sound as before. The click sound is still created in `onCreate` and released in `onDestroy`. The zoom arithmetic is unchanged, so from 30/25 one minus tap still gives 29.5/24.5. Unbounded zoom is a separate matter, and I leave it alone here.

A test should recreate the activity through the scenario API and check several cases. After two plus taps and night mode, a heading reports a text size equivalent to 31sp and the night title colour. The closing text reports 26sp and the night body colour. Recreating without any tap must leave the layout sizes and the arabic_color heading colour on section 2. A further plus tap after recreation must land on 31.5/26.5. Day mode chosen before recreation must survive it, and the click sound must not play during restore.

@@ -62,15 +62,39 @@
 
     /**
      * Running zoom levels shared by both zoom methods, which pass them to setTextSize(float),
-     * whose unit is sp. onCreate does not apply them, so the layout's own sizes hold until the
-     * first zoom tap.
+     * whose unit is sp. onCreate applies them only when it restores a page on which a zoom tap
+     * had already run; otherwise the layout's own sizes hold until the first zoom tap.
      */
     float titleTextSize = 30;
     float bodyTextSize = 25;
 
     /**
-     * Fifteen heading/body pairs plus a closing text. Every method below touches all of them by
-     * name, so adding a section means editing onCreate, both colour modes and both zoom methods.
+     * True once either zoom method has run, so a restored page reapplies the zoom levels only if
+     * the reader had actually changed them.
+     */
+    boolean textSizeChanged = false;
+
+    /**
+     * Colour mode last chosen by the reader. The default mode keeps the per-section colours set
+     * in onCreate.
+     */
+    static final int READING_MODE_DEFAULT = 0;
+    static final int READING_MODE_DAY = 1;
+    static final int READING_MODE_NIGHT = 2;
+    int readingMode = READING_MODE_DEFAULT;
+
+    /**
+     * Keys under which the reading settings are kept in the saved instance state.
+     */
+    private static final String KEY_TITLE_TEXT_SIZE = "tip_title_text_size";
+    private static final String KEY_BODY_TEXT_SIZE = "tip_body_text_size";
+    private static final String KEY_TEXT_SIZE_CHANGED = "tip_text_size_changed";
+    private static final String KEY_READING_MODE = "tip_reading_mode";
+
+    /**
+     * Fifteen heading/body pairs plus a closing text. onCreate binds and fills them by name and
+     * then gathers them into titleViews and bodyViews, which the colour modes and zoom methods
+     * loop over, so adding a section means editing onCreate and the two arrays.
      */
     TextView title1, bodyText1,
             title2, bodyText2,
@@ -88,6 +112,13 @@
             title14, bodyText14,
             title15, bodyText15,
             lastBodyText;
+
+    /**
+     * All headings, and all bodies followed by the closing text, in section order. The closing
+     * text sits with the bodies because it takes the body size and the body colour.
+     */
+    TextView[] titleViews;
+    TextView[] bodyViews;
 
     /**
      * Back press first asks for the interstitial, then always runs the default back handling.
@@ -161,6 +192,16 @@
         bodyText15 = findViewById(R.id.tv15_tip);
         lastBodyText = findViewById(R.id.lastTv_tip);
 
+        titleViews = new TextView[]{
+                title1, title2, title3, title4, title5,
+                title6, title7, title8, title9, title10,
+                title11, title12, title13, title14, title15};
+        bodyViews = new TextView[]{
+                bodyText1, bodyText2, bodyText3, bodyText4, bodyText5,
+                bodyText6, bodyText7, bodyText8, bodyText9, bodyText10,
+                bodyText11, bodyText12, bodyText13, bodyText14, bodyText15,
+                lastBodyText};
+
         // Both typefaces come from the same asset file. createFromAsset throws if the file is not
         // in the assets folder.
         Typeface title = Typeface.createFromAsset(getAssets(), "font_textview.ttf");
@@ -336,6 +377,25 @@
         lastBodyText.setTextColor(getResources().getColor(R.color.tip_lastTv_textColor));
         lastBodyText.setText(getResources().getString(R.string.lastTv_tip));
 
+        // A recreated page (for example after a rotation) comes back with the reader's zoom level
+        // and colour mode. This runs after the sections are filled so the mode overrides their
+        // colours, and it plays no click sound.
+        if (savedInstanceState != null) {
+            titleTextSize = savedInstanceState.getFloat(KEY_TITLE_TEXT_SIZE, titleTextSize);
+            bodyTextSize = savedInstanceState.getFloat(KEY_BODY_TEXT_SIZE, bodyTextSize);
+            textSizeChanged = savedInstanceState.getBoolean(KEY_TEXT_SIZE_CHANGED, false);
+            readingMode = savedInstanceState.getInt(KEY_READING_MODE, READING_MODE_DEFAULT);
+
+            if (textSizeChanged) {
+                applyTextSizes();
+            }
+            if (readingMode == READING_MODE_DAY) {
+                applyDayMode();
+            } else if (readingMode == READING_MODE_NIGHT) {
+                applyNightMode();
+            }
+        }
+
         // The ads load last, once the layout exists, because loadBannerAd looks up
         // banner_container in the inflated view tree.
         loadBannerAd();
@@ -361,6 +421,19 @@
             clickSound = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the zoom levels, whether they were changed, and the colour mode, so onCreate can
+     * restore them when the page is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TITLE_TEXT_SIZE, titleTextSize);
+        outState.putFloat(KEY_BODY_TEXT_SIZE, bodyTextSize);
+        outState.putBoolean(KEY_TEXT_SIZE_CHANGED, textSizeChanged);
+        outState.putInt(KEY_READING_MODE, readingMode);
     }
 
     /**
@@ -456,6 +529,17 @@
      * one day colour and every body, including the closing text, one day text colour.
      */
     public void fourMatchBottom_dayMode(View view) {
+        readingMode = READING_MODE_DAY;
+        applyDayMode();
+
+        clickSound.start();
+    }
+
+    /**
+     * Paints the day backgrounds and colours without playing the click sound, so onCreate can
+     * reuse it when restoring a recreated page.
+     */
+    private void applyDayMode() {
         // setBackgroundResource takes a colour resource id here, so the view gets a colour
         // drawable.
         mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_day);
@@ -464,44 +548,14 @@
 
         // These calls overwrite the per-section colours set in onCreate, such as the separate
         // colours for sections 2, 3 and 5, and nothing on this page restores them.
-        title1.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title2.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title3.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title4.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title5.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title6.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title7.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title8.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title9.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title10.setTextColor(getResources().getColor(R.color.tip_title_day));
-
-        title11.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title12.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title13.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title14.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title15.setTextColor(getResources().getColor(R.color.tip_title_day));
-
-        bodyText1.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText2.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText3.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText4.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText5.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText6.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText7.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText8.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText9.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText10.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText10.setTextColor(getResources().getColor(R.color.tip_tv_day));
-
-        bodyText11.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText12.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText13.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText14.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText15.setTextColor(getResources().getColor(R.color.tip_tv_day));
-
-        lastBodyText.setTextColor(getResources().getColor(R.color.tip_tv_day));
-
-        clickSound.start();
+        int titleColor = getResources().getColor(R.color.tip_title_day);
+        int bodyColor = getResources().getColor(R.color.tip_tv_day);
+        for (TextView titleView : titleViews) {
+            titleView.setTextColor(titleColor);
+        }
+        for (TextView bodyView : bodyViews) {
+            bodyView.setTextColor(bodyColor);
+        }
     }
 
     /**
@@ -509,48 +563,30 @@
      * ever picks between these two shared palettes.
      */
     public void twoMatchBottom_nightMode(View view) {
+        readingMode = READING_MODE_NIGHT;
+        applyNightMode();
+        clickSound.start();
+    }
+
+    /**
+     * Paints the night backgrounds and colours without playing the click sound, so onCreate can
+     * reuse it when restoring a recreated page.
+     */
+    private void applyNightMode() {
         mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_night);
         mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_night);
         mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_night);
 
         // Hidden sections are recoloured too, so they would match the current mode if they were
         // ever shown.
-        title1.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title2.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title3.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title4.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title5.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title6.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title7.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title8.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title9.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title10.setTextColor(getResources().getColor(R.color.tip_title_night));
-
-        title11.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title12.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title13.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title14.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title15.setTextColor(getResources().getColor(R.color.tip_title_night));
-
-        bodyText1.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        bodyText2.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        bodyText3.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        bodyText4.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        bodyText5.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        bodyText6.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        bodyText7.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        bodyText8.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        bodyText9.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        bodyText10.setTextColor(getResources().getColor(R.color.tip_tv_night));
-
-        bodyText11.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        bodyText12.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        bodyText13.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        bodyText14.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        bodyText15.setTextColor(getResources().getColor(R.color.tip_tv_night));
-
-        lastBodyText.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        clickSound.start();
+        int titleColor = getResources().getColor(R.color.tip_title_night);
+        int bodyColor = getResources().getColor(R.color.tip_tv_night);
+        for (TextView titleView : titleViews) {
+            titleView.setTextColor(titleColor);
+        }
+        for (TextView bodyView : bodyViews) {
+            bodyView.setTextColor(bodyColor);
+        }
     }
 
     /**
@@ -560,41 +596,9 @@
     public void oneMatchBottom_zoomMinus(View view) {
         titleTextSize = titleTextSize - (float) 0.5;
         bodyTextSize = bodyTextSize - (float) 0.5;
-
-        title1.setTextSize(titleTextSize);
-        title2.setTextSize(titleTextSize);
-        title3.setTextSize(titleTextSize);
-        title4.setTextSize(titleTextSize);
-        title5.setTextSize(titleTextSize);
-        title6.setTextSize(titleTextSize);
-        title7.setTextSize(titleTextSize);
-        title8.setTextSize(titleTextSize);
-        title9.setTextSize(titleTextSize);
-        title10.setTextSize(titleTextSize);
-        title11.setTextSize(titleTextSize);
-        title12.setTextSize(titleTextSize);
-        title13.setTextSize(titleTextSize);
-        title14.setTextSize(titleTextSize);
-        title15.setTextSize(titleTextSize);
-
-        bodyText1.setTextSize(bodyTextSize);
-        bodyText2.setTextSize(bodyTextSize);
-        bodyText3.setTextSize(bodyTextSize);
-        bodyText4.setTextSize(bodyTextSize);
-        bodyText5.setTextSize(bodyTextSize);
-        bodyText6.setTextSize(bodyTextSize);
-        bodyText7.setTextSize(bodyTextSize);
-        bodyText8.setTextSize(bodyTextSize);
-        bodyText9.setTextSize(bodyTextSize);
-        bodyText10.setTextSize(bodyTextSize);
-        bodyText11.setTextSize(bodyTextSize);
-        bodyText12.setTextSize(bodyTextSize);
-        bodyText13.setTextSize(bodyTextSize);
-        bodyText14.setTextSize(bodyTextSize);
-        bodyText15.setTextSize(bodyTextSize);
-
-        // The closing text follows the body size, not the heading size.
-        lastBodyText.setTextSize(bodyTextSize);
+        textSizeChanged = true;
+
+        applyTextSizes();
 
         clickSound.start();
     }
@@ -606,41 +610,23 @@
     public void fiveMatchBottom_zoomPlus(View view) {
         titleTextSize = titleTextSize + (float) 0.5;
         bodyTextSize = bodyTextSize + (float) 0.5;
-
-        title1.setTextSize(titleTextSize);
-        title2.setTextSize(titleTextSize);
-        title3.setTextSize(titleTextSize);
-        title4.setTextSize(titleTextSize);
-        title5.setTextSize(titleTextSize);
-        title6.setTextSize(titleTextSize);
-        title7.setTextSize(titleTextSize);
-        title8.setTextSize(titleTextSize);
-        title9.setTextSize(titleTextSize);
-        title10.setTextSize(titleTextSize);
-        title11.setTextSize(titleTextSize);
-        title12.setTextSize(titleTextSize);
-        title13.setTextSize(titleTextSize);
-        title14.setTextSize(titleTextSize);
-        title15.setTextSize(titleTextSize);
-
-        bodyText1.setTextSize(bodyTextSize);
-        bodyText2.setTextSize(bodyTextSize);
-        bodyText3.setTextSize(bodyTextSize);
-        bodyText4.setTextSize(bodyTextSize);
-        bodyText5.setTextSize(bodyTextSize);
-        bodyText6.setTextSize(bodyTextSize);
-        bodyText7.setTextSize(bodyTextSize);
-        bodyText8.setTextSize(bodyTextSize);
-        bodyText9.setTextSize(bodyTextSize);
-        bodyText10.setTextSize(bodyTextSize);
-        bodyText11.setTextSize(bodyTextSize);
-        bodyText12.setTextSize(bodyTextSize);
-        bodyText13.setTextSize(bodyTextSize);
-        bodyText14.setTextSize(bodyTextSize);
-        bodyText15.setTextSize(bodyTextSize);
-
-        lastBodyText.setTextSize(bodyTextSize);
+        textSizeChanged = true;
+
+        applyTextSizes();
 
         clickSound.start();
     }
+
+    /**
+     * Applies the current zoom levels to every heading and body without playing the click sound.
+     * The closing text is in bodyViews, so it follows the body size, not the heading size.
+     */
+    private void applyTextSizes() {
+        for (TextView titleView : titleViews) {
+            titleView.setTextSize(titleTextSize);
+        }
+        for (TextView bodyView : bodyViews) {
+            bodyView.setTextSize(bodyTextSize);
+        }
+    }
 }
